When a stockist response has unreadable JSON, the search is repeated once across all product ranges, and an error is reported if that fails too. Whether the repeat has already been used is remembered in a mutable field shared by every search on the same service instance. Overlapping searches can therefore use up or reset each other's repeat: one is refused its fallback and another gets an extra one. Each search should get exactly one fallback of its own, whatever else is running. A search running alone must behave as it does now, with the same events, fallback range and radius.

The fallback for unreadable JSON hangs on `attemptingAlternativeSearch`, a plain boolean field on the service. `handleException` reads it to decide between a second search and a `BAD_RESPONSE_FORMAT` event, sets it just before starting that second search, and clears it once an error is reported. The success path clears it too, right after posting `StockistsFoundEvent`. So the field is really an argument handed from one call to the next, passed through instance state instead of the parameter list.

That works only while a single search is running. The field's own comment admits it is shared by every request made through the instance, and nothing ties its value to the request that set it. Take search A for range "WALLS" whose response is malformed: the flag becomes true and A's fallback goes out. Before that fallback answers, search B for "FLOORS" also gets a malformed response. B finds the flag true, reports `BAD_RESPONSE_FORMAT` without ever trying all ranges, and sets the flag to false. If A's fallback then fails to parse as well, it finds false and launches yet another all-ranges search.

A success causes trouble as well. If A's fallback is in flight and some unrelated search C succeeds, C clears the flag, and a malformed answer to A's fallback triggers a further request instead of an error. The field is not volatile either, and since events go through `postOnMainThread`, the handlers probably run off the main thread, which makes its value harder still to reason about. Overlap needs two searches on one instance. The infrastructure module constructs this service, but whether it is kept as a singleton still has to be checked; the class should not depend on the answer.

The clearer form is to say, when a request is made, whether it may fall back. I keep the public four-argument `findStockists` as the entry point and let it delegate to a private `requestStockists` taking an extra `retryOnBadFormat` argument, true for every search from outside. The response handler captures that final value, so the decision belongs to the request it answers. The fallback calls the same private method with false, and the field goes away along with all the places that set or cleared it.

I considered keeping the field and making it volatile or atomic, but that only makes the sharing tidier: B would still see A's state. A set of searches in progress would separate them, at the price of bookkeeping that must be cleaned up on every outcome. A parameter needs no cleanup, because it disappears with the handler. I also prefer a private method with its own name to a fifth public parameter, since callers have no reason to choose this and the interface can stay as it is.

With the new lines the example comes out differently. A fails to parse and sends its fallback with `retryOnBadFormat` false. B fails to parse, and because its own value is true it sends its own fallback. When A's fallback fails, it posts `BAD_RESPONSE_FORMAT` and stops, regardless of what B or C did in between. For one search alone nothing changes: a malformed response, then a malformed fallback, still gives two requests and one `BAD_RESPONSE_FORMAT` event, and any other exception still gives `NO_RESPONSE` with no second request.

The details of the fallback stay put. It still uses `allStoresProductRange` when the URL has a range tag and an empty string when it has not, and it still searches with radius 50 whatever the failed call used. The range checks still run for both searches, because they sit in the body that both now share.

A test should pin the overlap: start two searches, feed a `JsonSyntaxException` to each first handler, and expect two fallback requests and no error event; then fail each fallback and expect one `BAD_RESPONSE_FORMAT` apiece and no further request. Each failure must go to the handler of its own request. A test that fed two failures to the same first handler would now see two fallbacks, so existing tests are worth checking for that shortcut.

@@ -36,13 +36,6 @@
     private final String allStoresProductRange;
     private final String language;
 
-    /**
-     * Set while a retry across all product ranges is in flight, so a second JSON syntax failure
-     * reports an error instead of retrying again. It is shared by every request made through this
-     * instance.
-     */
-    private boolean attemptingAlternativeSearch = false;
-
     @Inject
     public StockistLocatorServiceDecoWS(MainThreadBus bus, WebClient webClient, GeocodeService geocoder, List<String> countries, String serviceUrl,
             String allStoresProductRange, String language)
@@ -125,6 +118,18 @@
     @Override
     public void findStockists(final double latitude, final double longitude, final String productRange, float radius)
     {
+        requestStockists(latitude, longitude, productRange, radius, true);
+    }
+
+    /**
+     * Sends a single request to the service. If the response is not valid JSON and
+     * retryOnBadFormat is true, one alternative search across all product ranges follows. The
+     * alternative search is sent with retryOnBadFormat false, so its own failure is reported as
+     * an error.
+     */
+    private void requestStockists(final double latitude, final double longitude, final String productRange, float radius,
+            final boolean retryOnBadFormat)
+    {
         // The URL template decides whether a product range is required. With a {range} tag it must
         // be non-empty, and without one it must be null or empty. Either mismatch throws before
         // any request is made.
@@ -194,9 +199,6 @@
                 // The event carries the search origin and the range as requested, even when
                 // TINTED_PRODUCTS was mapped to all stores.
                 bus.postOnMainThread(new StockistsFoundEvent(stockists, new GeoLocation(latitude, longitude), productRange));
-                // A successful response clears the retry flag, so a later failure may retry once
-                // again.
-                attemptingAlternativeSearch = false;
             }
 
             @Override
@@ -207,17 +209,13 @@
                 // search once
                 if (exception instanceof JsonSyntaxException)
                 {
-                    if (!attemptingAlternativeSearch)
+                    if (retryOnBadFormat)
                     {
                         // Perform alternative search across all product
-                        // range. This is achieved by...
-                        // 1) Flagging that an alternative search has been
-                        // triggered
-                        // 2) Calling findStockist with the all-stores range
-                        attemptingAlternativeSearch = true;
+                        // ranges, which must not retry again itself.
                         // The retry uses radius 50 whatever radius the failed call used, and its
-                        // result event carries that range.
-                        findStockists(latitude, longitude, containsRangeTag ? allStoresProductRange : "", 50);
+                        // result event carries the all-stores range.
+                        requestStockists(latitude, longitude, containsRangeTag ? allStoresProductRange : "", 50, false);
                     }
                     else
                     {
@@ -225,14 +223,12 @@
                         // still can't process the response so we cannot
                         // proceed... flag the error.
                         bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.BAD_RESPONSE_FORMAT, exception));
-                        attemptingAlternativeSearch = false;
                     }
                 }
                 else
                 {
                     // Any other exception is reported as NO_RESPONSE without a retry.
                     bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.NO_RESPONSE, exception));
-                    attemptingAlternativeSearch = false;
                 }
             }
         });
